The four RPM test steps are all shown with the same kind of card, but the card's layout is written out separately for every step: spacing, test tag, title, description, both details and status. Any adjustment to how a step card looks has to be repeated four times, and missing one leaves the steps inconsistent, or shows one step's text with another step's status. Rework the item so that the shared card layout is described only once and each step states just what differs. What users and UI tests see for every step must stay exactly as it is.

Today each of the branches for indexes 0, 1 and 2 picks a `SelteTiaStep` and then writes out a complete `RpmStepCard` call. The fallback branch for step 4 does the same for `SelteTiaStep.Step4`. Comparing the four calls argument by argument, the modifier, the title, the description and the two details are identical expressions over a local `step`. The only things that vary are which step is chosen and where the status comes from: `state.step1!!.status`, `state.step2!!.status`, `state.step3!!.status` or `step4.status`.

The need comes from that repetition. The 12 dp bottom padding is a single design decision, yet it is stated four times, and so is the rule that the test tag comes from `step.testTagName()`. Nothing ties the copies together, so the compiler accepts a version where Step2 has different spacing from the others. It also accepts a branch that draws the texts of one step with the status of another, because the step and the status sit about eight lines apart in each branch. A mistake of that kind is easy to miss when reviewing blocks that look alike.

I want one private composable, `RpmStepsItemCard`, that takes a step and a status and draws the card. Each branch then becomes one call naming both values side by side, so `SelteTiaStep.Step2` and `state.step2!!.status` can be checked at a glance. The resource lookups depend only on the step, so they belong inside the new function and not in its parameter list. Passing already resolved texts would merely move the repetition to the call sites.

The other obvious route is to derive both values from the index first, with one `when` that yields a step and a status, and then make a single card call after it. That works for the first three indexes but fits step 4 badly, because step 4 sometimes shows a different component that receives `step4.rpmValue`. The selection would have to carry a special case out of the `when` and test for it again afterwards. Keeping the branches as they are and sharing only the card leaves that decision where it already sits.

I also considered fetching the step by its position in `SelteTiaStep`. That would make the display depend on declaration order, and the status would still need its own mapping, since it lives in separate `stepN` properties. Naming each step explicitly is just as short once the card is shared, and it is safer.

Take index 1 as an example. The present lines set `step` to `SelteTiaStep.Step2`, resolve the title, description, primary detail and secondary detail from it, apply 12 dp of bottom padding and the tag from `step.testTagName()`, and pass `state.step2!!.status`. The new lines call `RpmStepsItemCard` with `SelteTiaStep.Step2` and `state.step2!!.status`, and the function evaluates the same expressions with the same arguments. The resulting `RpmStepCard` call receives equal values, so the card does not change.

The second example is index 0 while `step1` is still null. The comment above that branch says the matching `stepN` must be non-null when the index is composed, and I keep that contract. At present the texts are resolved first and `state.step1!!` then throws a `NullPointerException` as the last argument is evaluated. Afterwards the assertion runs before the shared card is entered, so the same exception arises slightly earlier. No card comes out of it in either case. Softening the assertion would be a different decision about loading states, and I leave it alone.

For step 4 only the card under `else` moves to the shared function. It keeps using `step4.status`, so no further null check is needed there. The alternative content that receives `step4.rpmValue` stays as it is: it is not a step card, and pulling it into the shared function would force a mode parameter on the other three steps for no gain.

The new function has to be annotated with `@Composable`, because it calls `RpmStepCard` and the resource lookups, which are probably composable themselves. I declare the status as `JobState`, which should be the type that the `stepN` entries expose; the compiler will confirm that. The function can stay private, since only this item needs it, and its parameters are limited to the two values that really vary. It does not need the lazy item scope, because nothing in the card call uses it.

The comments have to follow the code. The remark about the 12 dp spacing and the test tag currently sits in the first branch and speaks for every card, so it moves next to the single modifier it describes. The warning about `!!` remains above the first branch, because the assertions stay in the branches. The overview at the top of the file gets a sentence saying where the shared layout lives, so that someone who wants to adjust a card finds the right place at once.

A UI test should compose each of the four indexes with a distinct status per step, and step 4 in a state that shows its card. It should find every card by its step's test tag and check that the title and status belong to that step. That pins down the pairing of step and status, which is the one thing still written by hand for each step. Those assertions should hold equally before and after the rework, which makes them a useful check that nothing visible has moved.

@@ -3,7 +3,7 @@
  * each render an RpmStepCard for Step1 to Step3. Each card fills its title, description and two
  * details from the step's resource lookups and takes its status from the matching stepN entry in
  * the UI state. Any other index renders step 4, either as the measured-value content or as a
- * regular card.
+ * regular card. All four cards are drawn by RpmStepsItemCard, which holds their shared layout.
  */
 package seltetia
 
@@ -25,6 +25,27 @@
 import util.titleRes
 
 /**
+ * Draws the card for [step] with the given [status]. Every text comes from the step's own resource
+ * lookups, so a caller only has to pair the step with its status.
+ */
+@Composable
+private fun RpmStepsItemCard(
+    step: SelteTiaStep,
+    status: JobState
+) {
+    // Each card gets 12 dp below it and a test tag taken from its step, so tests can find the card
+    // by step.
+    RpmStepCard(
+        modifier = Modifier.padding(bottom = 12.dp).testTag(step.testTagName()),
+        title = resolveString(step.titleRes()),
+        description = resolveString(step.descriptionRes()),
+        primaryDetail = resolveDetail(step.primaryDetailRes()),
+        secondaryDetail = resolveDetail(step.secondaryDetailRes()),
+        status = status
+    )
+}
+
+/**
  * Returns the item content as a lambda instead of composing directly, so the caller can hand it to
  * the lazy list for each index.
  */
@@ -36,43 +57,11 @@
         // The matching stepN in state must be non-null by the time this index is composed, because
         // !! throws NullPointerException otherwise. The same holds for step2, step3 and step4
         // below.
-        0 -> {
-            val step = SelteTiaStep.Step1
-            // Each card gets 12 dp below it and a test tag taken from its step, so tests can find
-            // the card by step.
-            RpmStepCard(
-                modifier = Modifier.padding(bottom = 12.dp).testTag(step.testTagName()),
-                title = resolveString(step.titleRes()),
-                description = resolveString(step.descriptionRes()),
-                primaryDetail = resolveDetail(step.primaryDetailRes()),
-                secondaryDetail = resolveDetail(step.secondaryDetailRes()),
-                status = state.step1!!.status
-            )
-        }
+        0 -> RpmStepsItemCard(step = SelteTiaStep.Step1, status = state.step1!!.status)
 
-        1 -> {
-            val step = SelteTiaStep.Step2
-            RpmStepCard(
-                modifier = Modifier.padding(bottom = 12.dp).testTag(step.testTagName()),
-                title = resolveString(step.titleRes()),
-                description = resolveString(step.descriptionRes()),
-                primaryDetail = resolveDetail(step.primaryDetailRes()),
-                secondaryDetail = resolveDetail(step.secondaryDetailRes()),
-                status = state.step2!!.status
-            )
-        }
+        1 -> RpmStepsItemCard(step = SelteTiaStep.Step2, status = state.step2!!.status)
 
-        2 -> {
-            val step = SelteTiaStep.Step3
-            RpmStepCard(
-                modifier = Modifier.padding(bottom = 12.dp).testTag(step.testTagName()),
-                title = resolveString(step.titleRes()),
-                description = resolveString(step.descriptionRes()),
-                primaryDetail = resolveDetail(step.primaryDetailRes()),
-                secondaryDetail = resolveDetail(step.secondaryDetailRes()),
-                status = state.step3!!.status
-            )
-        }
+        2 -> RpmStepsItemCard(step = SelteTiaStep.Step3, status = state.step3!!.status)
 
         else -> {
             val step4 = state.step4!!
@@ -86,15 +75,7 @@
                     validationResponse = step4.rpmValue
                 )
             } else {
-                val step = SelteTiaStep.Step4
-                RpmStepCard(
-                    modifier = Modifier.padding(bottom = 12.dp).testTag(step.testTagName()),
-                    title = resolveString(step.titleRes()),
-                    description = resolveString(step.descriptionRes()),
-                    primaryDetail = resolveDetail(step.primaryDetailRes()),
-                    secondaryDetail = resolveDetail(step.secondaryDetailRes()),
-                    status = step4.status
-                )
+                RpmStepsItemCard(step = SelteTiaStep.Step4, status = step4.status)
             }
         }
     }
